When the default signed broker trades through the web trade page, the trading screen handles it poorly. The trade address request reacts only in its failure callback, so a successful load may never show the page. Every resume, and even a pause before the first page appears, requests the address again and rebuilds the web page, which discards whatever the user was doing there. On the first load after signing, the account binding page briefly replaces it. A late answer can also switch to the web page after the user has moved to another broker, or after the screen has gone.

Today applyDefaultBroker handles three outcomes. A null code sends the user to the auth tab. A matched code for any channel other than the web-trade one applies the broker to the trade SDK and shows positions. The web-trade channel builds a SessionTaskHandler request with task 4 "zxaddr". Its RequestListenerAdapter overrides only onLoadFailure. Inside it, findTask(4) is checked for a succeeded ZXTradeAddress, which is then passed to switchTab(tabZxTrade, true, result). That branch leaves changed at false and never touches currentBrokerCode.

Several problems follow from this. The first is the callback choice. The adapter elsewhere in this class reports successful tasks through onLoadSuccess(sender, task, isLastData). A load that succeeds therefore probably reaches onLoadSuccess, which here is the empty default, and no page is built. The existing comment assumes the page switch happens in onLoadFailure, which only makes sense if the framework calls it even on success. I can't rely on either behaviour. The new listener handles task 4 in both callbacks and makes sure only the first one to arrive counts.

The second problem is repetition. The class comment promises that repeat refreshes do not rebuild a page that already shows the same broker. The positions path keeps that promise through currentBrokerCode. The web-trade path ignores it. Take a default broker with brokerCode "123" on the web-trade channel. The first resume (currentTab -1) starts request A. If the user backgrounds the screen before A returns, onPause calls refreshContent(false, false). With currentTab still -1, that calls applyDefaultBroker again and starts request B. Once the page shows (currentTab 3), every later resume runs refreshContent(true, true), starts another request and calls switchTab with ifForce true. That instantiates a fresh ThirdH5Fragment and replaces the logged-in web page. Under the new lines, the second call finds a request pending for "123" and starts nothing. Once the page is built, currentBrokerCode holds "123" and currentTab equals tabZxTrade, so the resume returns without a request and the page survives.

The third problem is the signed-list path in refreshContent. When signed-broker access is missing, signModule loads task 2. Its onLoadSuccess forces switchTab(tabAuth, true, null) whenever applyDefaultBroker returns false. For the web-trade channel that always happens, because the real switch comes later from the address callback. The user sees the account binding page and then the web page replaces it. I don't want to change the signModule callback itself, because forcing the auth tab is the right fallback when nothing else will fill the page. Instead, applyDefaultBroker's return value becomes "the page is taken care of". For the web-trade channel that is true when its page already shows this broker or its address is loading. Its doc comment and the comment in the signModule callback both have to say so. The auth and positions branches keep their current results, so the other callers behave as before.

The fourth problem is staleness. Nothing ties a response to the broker it was requested for, or to the fact that the page still wants it. Suppose the user signs a positions broker while an address request is in flight, then resumes. applyDefaultBroker shows positions, and the old response then switches the page back to the web trade tab. A response after the view is destroyed would run a child fragment transaction into R.id.wrapper_container with no container present.

I considered checking StockSession.getDefaultSignedBrokder() again inside the callback and comparing channels. That covers the broker change but not the destroyed view or the double callback. It also repeats the branching of applyDefaultBroker. A serial number is simpler and covers all three cases. Each request captures the value of zxRequestSerial at start. Any event that makes it obsolete bumps the counter: a newer request, a non-web-trade outcome of applyDefaultBroker, or onDestroyView. The handler ignores a response whose serial no longer matches. A separate zxRequestPending flag makes the second of the two callbacks a no-op. pendingZxBrokerCode records which broker the pending request is for, so dedupe compares codes. A flag is needed next to the code because brokerCode may be null, and TextUtils.equals would then treat null as a match.

Where to cancel matters. It is not enough to cancel only in the branch that actually switches to positions. The positions branch does nothing when currentBrokerCode already equals the default code. Example: positions broker "456" is showing, the default becomes web-trade broker "123" and its request starts, then the default goes back to "456" before the answer. The resume finds currentBrokerCode still "456", because a web-trade success is the only thing that would change it, and switches nothing. Without cancelling, the late "123" answer would still win. So applyDefaultBroker decides up front whether the outcome is the web-trade channel. Every other outcome, including the no-op positions case, drops the pending request.

currentBrokerCode now also records the web-trade broker whose page was built. Its doc comment changes, and so does the class header's description of the shared state. That does not upset the positions branch. Its comparison is against a different broker's code, so switching from the web page to a positions broker still finds them unequal, applies the SDK entity and calls switchTab(tabPosition, ...). Going the other way, moving from positions to a web-trade broker only sets currentBrokerCode once the web page is actually swapped in. That is why the handler assigns it only when switchTab returns true.

Failures need a decision. Today a failed address only produces the toast. On the very first load that leaves the container empty, which is exactly the situation the signModule callback avoids by forcing the auth tab. The new handler treats two cases as failure and shows the same toast: a result that is not a ZXTradeAddress, and one whose login URL is empty (createTabFragment would otherwise open a blank web page). If no tab was ever chosen (currentTab -1), it also falls back to the auth tab with currentBrokerCode cleared. A retry still happens on the next resume. currentTab is then tabAuth and currentBrokerCode is null, so applyDefaultBroker takes the web-trade branch again and requests a fresh address. If some page is already showing, it stays, and the next resume retries for the same reason.

The request itself is unchanged: the same SessionTaskHandler, empty message, task 4 "zxaddr" with its third argument true, and executeWith(true, ...). The toast text stays the same. createTabFragment still receives the ZXTradeAddress as result and casts it as before. The handler still guarantees that type before calling switchTab, so that unchecked cast is as safe as today. getScreenName and the stat calls are untouched. The web tab still reports the assets name, because those names are probably consumed by analytics.

onDestroyView is the only lifecycle addition. It calls super first, then drops the pending request. I deliberately leave currentTab and currentBrokerCode alone there, since the child fragment manager may restore the children along with the view. If the request was dropped while currentTab is still -1, the next resume simply starts it again.

A test should pin down the following. Two refreshes for the same web-trade broker before the answer arrives start one request. A resume while that broker's page shows starts none and does not rebuild the fragment. An answer delivered through onLoadSuccess builds the page, and the same answer also delivered through onLoadFailure is ignored. An answer that arrives after the default has moved to a positions broker, whether a switch happened or not, leaves the positions page in place. A failure on the first load shows the toast and the auth tab, and the next resume requests again. In the signed-list path, a web-trade default no longer flashes the auth tab.

@@ -4,7 +4,9 @@
  * the signed-broker session or goes straight to applyDefaultBroker. That method maps the default
  * signed broker to a tab, and switchTab creates and swaps the child fragment through
  * createTabFragment. The shared state is currentTab, currentBrokerCode and fragmentRef. These keep
- * repeat refreshes from rebuilding a page that already shows the same broker.
+ * repeat refreshes from rebuilding a page that already shows the same broker, for the positions
+ * page and the web trade page alike. The web trade address is requested at most once at a time,
+ * and a response is ignored once another request or page has taken over.
  * checkSignedBrokerStatus runs on resume to finish a pending broker signing.
  */
 package com.garrira.android.stock.page;
@@ -267,8 +269,9 @@
                     signModule = (SessionTaskHandler) RequestBuilder.create(new SessionTaskHandler(getActivity())).setMessage("").addTask(2, "sign").setListener(new RequestListenerAdapter() {
                         @Override
                         public void onLoadSuccess(RequestScheduler sender, RequestTask task, boolean isLastData) {
-                            // Only the "sign" task id 2 matters here. If applyDefaultBroker made
-                            // no change, the auth tab is forced so the page is never left empty.
+                            // Only the "sign" task id 2 matters here. If applyDefaultBroker did
+                            // not take care of the page (no change, and no web trade page showing
+                            // or loading), the auth tab is forced so the page is never left empty.
                             if (task.getRequestId() == 2) {
                                 if (!applyDefaultBroker()) {
                                     switchTab(tabAuth, true, null);
@@ -289,10 +292,30 @@
     }
 
     /**
-     * Code of the broker last pushed into the trade SDK; an unchanged code skips re-applying.
-     * Cleared when falling back to the auth tab, so signing the same broker again reapplies it.
+     * Code of the broker whose page is showing: the one last pushed into the trade SDK for the
+     * positions tab, or the broker whose web trade page was built. An unchanged code skips
+     * re-applying or rebuilding. Cleared when falling back to the auth tab, so signing the same
+     * broker again reapplies it.
      */
     String currentBrokerCode;
+
+    /**
+     * True while a web trade address request is in flight and still wanted. Cleared by the first
+     * callback that handles it, so the other callback of the same request is ignored.
+     */
+    boolean zxRequestPending;
+
+    /**
+     * Broker code the pending web trade address request was started for; only meaningful while
+     * zxRequestPending is true.
+     */
+    String pendingZxBrokerCode;
+
+    /**
+     * Bumped for every web trade address request and whenever a pending one is dropped, so a
+     * response carrying an older value is ignored.
+     */
+    int zxRequestSerial;
 
     private void applySignedBroker(BrokerSignedModel.BrokerSignedItem item) {
         if (item != null) {
@@ -304,8 +327,9 @@
     }
 
     /**
-     * Returns true only when it switched to the auth tab or applied a new broker. The ZHONGXIN
-     * branch returns false because its tab switch happens later, in a request callback.
+     * Returns true when the page is taken care of: it switched to the auth tab, applied a new
+     * broker, or the web trade page is already showing or loading for the default broker. The web
+     * trade tab switch itself happens later, in a request callback.
      */
     private boolean applyDefaultBroker() {
         boolean changed = false;
@@ -314,29 +338,18 @@
             // A null item or an unmatched channel gives a null code, which sends the user to the
             // binding page.
             String brokerCode = item != null ? BrokerCodes.matchBrokerCode(item.channel) : null;
+            boolean zxTrade = brokerCode != null && "ZHONGXIN".equals(item.channel);
+            if (!zxTrade) {
+                // Any other outcome, even one that leaves the current page as it is, makes a
+                // pending web trade address obsolete.
+                cancelZxTradeAddress();
+            }
             if (brokerCode == null) {
                 currentBrokerCode = null;
                 switchTab(tabAuth, false, null);
                 changed = true;
-            } else if ("ZHONGXIN".equals(item.channel)) {
-                // Task 4 "zxaddr" loads the ZHONGXIN trade address, and the tab is built from that
-                // result.
-                RequestBuilder.create(new SessionTaskHandler(getActivity())).setMessage("").addTask(4, "zxaddr", true).executeWith(true,
-                        new RequestListenerAdapter() {
-                            @Override
-                            public void onLoadFailure(RequestScheduler sender, boolean isLastData) {
-                                // In this callback the page switch depends only on task 4 having
-                                // succeeded with a ZXTradeAddress; anything else shows the address
-                                // error toast.
-                                RequestTask task = sender.findTask(4);
-                                Object result = task != null && task.isSucceeded() ? task.getResult() : null;
-                                if (result instanceof ZXTradeAddress) {
-                                    switchTab(tabZxTrade, true, result);
-                                } else {
-                                    Toasts.showText("获取中信交易地址出错");
-                                }
-                            }
-                        });
+            } else if (zxTrade) {
+                changed = loadZxTradeAddress(item);
             } else if (!TextUtils.equals(currentBrokerCode, item.brokerCode) && !TextUtils.isEmpty(item.brokerCode)) {
                 currentBrokerCode = item.brokerCode;
                 applySignedBroker(item);
@@ -350,6 +363,87 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Shows the web trade page for item. Nothing is requested when that page already shows this
+     * broker or its address is still loading; otherwise task 4 "zxaddr" loads the trade address
+     * and the tab is built from that result. Returns true in every case, since the page is then
+     * showing or about to be handled by the response.
+     */
+    private boolean loadZxTradeAddress(BrokerSignedModel.BrokerSignedItem item) {
+        final String brokerCode = item.brokerCode;
+        if (currentTab == tabZxTrade && TextUtils.equals(currentBrokerCode, brokerCode)) {
+            return true;
+        }
+        if (zxRequestPending && TextUtils.equals(pendingZxBrokerCode, brokerCode)) {
+            return true;
+        }
+        zxRequestPending = true;
+        pendingZxBrokerCode = brokerCode;
+        final int serial = ++zxRequestSerial;
+        RequestBuilder.create(new SessionTaskHandler(getActivity())).setMessage("").addTask(4, "zxaddr", true).executeWith(true,
+                new RequestListenerAdapter() {
+                    @Override
+                    public void onLoadSuccess(RequestScheduler sender, RequestTask task, boolean isLastData) {
+                        if (task.getRequestId() == 4) {
+                            onZxTradeAddressLoaded(serial, brokerCode, task.isSucceeded() ? task.getResult() : null);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailure(RequestScheduler sender, boolean isLastData) {
+                        RequestTask task = sender.findTask(4);
+                        onZxTradeAddressLoaded(serial, brokerCode, task != null && task.isSucceeded() ? task.getResult() : null);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Handles the web trade address for the request numbered serial. Only a ZXTradeAddress with a
+     * login URL builds the page; anything else shows the address error toast and, when no page
+     * has been chosen yet, falls back to the auth tab so the page is never left empty. A later
+     * resume then requests the address again.
+     */
+    private void onZxTradeAddressLoaded(int serial, String brokerCode, Object result) {
+        // Ignored when a newer request or another page has taken over, or when the other callback
+        // of this request has already handled it.
+        if (!zxRequestPending || serial != zxRequestSerial) {
+            return;
+        }
+        zxRequestPending = false;
+        pendingZxBrokerCode = null;
+        if (result instanceof ZXTradeAddress && !TextUtils.isEmpty(((ZXTradeAddress) result).citicsLoginUrl)) {
+            if (switchTab(tabZxTrade, true, result)) {
+                currentBrokerCode = brokerCode;
+            }
+        } else {
+            Toasts.showText("获取中信交易地址出错");
+            if (currentTab == -1) {
+                currentBrokerCode = null;
+                switchTab(tabAuth, false, null);
+            }
+        }
+    }
+
+    /**
+     * Drops a pending web trade address request, so its response no longer switches the page.
+     */
+    private void cancelZxTradeAddress() {
+        if (zxRequestPending) {
+            zxRequestPending = false;
+            pendingZxBrokerCode = null;
+            zxRequestSerial++;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without the container a late address response could not swap the child page, so the
+        // pending request is dropped; the next refresh starts it again if still needed.
+        cancelZxTradeAddress();
     }
 
     /**
